When a smart threshold is deleted, or some of its entities' inner models are deleted, the in-memory anomaly counters for those entities stay behind. Nothing ever removes them, so they pile up for every profile and entity that has been removed. Worse, once an entity's inner model is deleted and a fresh one is later trained for the same entity, the old counter is picked up again. The new model then starts part-way to its threshold instead of from scratch. Deleting a model should also forget every anomaly count recorded for it, including per-sub-model counts.

The handler keeps two maps beside the base models: EVENT_ANOMALY_COUNT, keyed by uniqueId plus an optional sub-model suffix, and EVENT_PREV_INTERVAL_START_TIME, keyed the same way for unordered events. getThresholdCount builds uniqueId as baseModelID + "_" + entityId + "_" + entityType and, after scoring, appends "_" + subModelId when a sub-model is given. Writes to both maps happen only there. The only other code that touches them is the periodic task, and it prunes old interval keys inside the JSONObject values. It never removes a map entry.

Both delete paths leave these maps untouched. deleteSmartThreshold removes the profiles from SMART_THRESHOLD_BASE_MODELS, deletes the mapping rows, drops the inner model ids from the sync queue and deletes the directories. deleteSmartThresholdInnerModels(List, Iterator) sets the cached inner model ids to null, drops them from the sync queue and deletes the directories. Neither one clears the counters. Every deleted profile or entity therefore leaves its Integer counter or JSONObject in memory for the life of the process. Unordered keys also leave an EVENT_PREV_INTERVAL_START_TIME entry, which keeps the periodic task scanning them.

The leak is the smaller problem. The inner-model path is the one that changes behaviour. The base model survives there, so after a later reload the entity probably comes back with an empty inner model id. Its database row is gone, so the entity is trained again under the same uniqueId. The first scored event of the new model then reads the old counter. Take an ordered entity whose counter was left at 1, with a threshold of 3. With a fresh counter, the first positive score finds no entry, gets count 0 and is reported at once. With the stale entry, it gets count 2, which is neither 0 nor greater than 3, so it is stored and not reported. The new model inherits progress it never made.

The fix is to remove, on each delete, every counter entry that belongs to what was deleted. I want one private helper that takes a key prefix and removes the entries of both maps whose key equals the prefix or starts with the prefix followed by "_". With an inner model's uniqueId as the prefix, this takes the plain key and every sub-model variant. With a bare base model id, it takes every entity under that base model, because each key begins with the id and an underscore.

The extra underscore is what keeps the match exact. The prefix "12_5_1" matches "12_5_1" and "12_5_1_sub" but not "12_5_10". The prefix "12" matches "12_5_1" but not "123_5_1". Base model id and entity id are numeric. Entity type is a number too, possibly negative, as callers pass -1. So the first three fields of a key are always unambiguous, even when a sub-model id holds underscores of its own.

For deleteSmartThreshold I need the base model ids of the deleted profiles. The cached model objects hold them, so the blanket keySet removal becomes a loop that removes each profile from the map and keeps the returned object's getBaseModelID. Map.remove has the same effect on the map as the keySet removal, so getThresholdCount still stops analysing these profiles at once. A profile may be missing from the cache, for instance after a load that failed part-way. For that case I also collect BASE_MODEL_ID from each inner-model row fetched by the query, next to MODEL_ID, going through toString as the file already does with MODEL_ID. A set removes duplicates, since a profile with many entities yields the same base model id once per row.

I clear the counters right after the inner model ids leave the sync queue and before updatePeriodicSchedule. The last run of the periodic task, made when the map empties, then has less to prune. This clearing sits outside the try, like the sync-queue removal. If the database delete throws, the profiles have already left the cache, so dropping their counters keeps the two in step. If the failure happens before any rows are read, the ids taken from the cached objects still cover those profiles.

For the inner-model path, the uniqueIds are already built from each row and grouped in baseVsUniqueId. Today they are only applied to profiles whose model is cached. The counters must go for every deleted row, cached or not, so I walk all of baseVsUniqueId's values and pass each uniqueId to the helper, placed next to the sync-queue removal. Because the base model itself survives here, I pass the full uniqueId rather than the base id. That way counters of other entities under the same profile stay as they are.

I considered clearing counters in reloadSmartThresholdBaseModels for base models that no longer load. Its load catches exceptions and can leave the map half filled, so such a sweep would wipe live counters after a transient failure. It also goes beyond what the two delete paths need. Adding entry removal to the periodic task for emptied JSONObjects is a separate cleanup, and it would also drop live ordered counters if keyed loosely. I leave both alone.

On concurrency: both maps are ConcurrentHashMaps, and keySet().removeIf uses their iterators, which support removal and tolerate concurrent writes. The periodic task iterates entrySet and synchronises on the JSONObject value. If an entry is removed mid-scan, that run only prunes an object nobody references any more. A getThresholdCount call already past its model lookup can still write a counter after the sweep. That is a narrow window, and it exists today with the directories as well. For deleteSmartThreshold the profile is out of the cache before the sweep, so no new call can re-add its counters.

The field comments for both maps and the doc comments of the two delete methods need a sentence saying entries now leave on deletion. The rest of their text stays true. The helper's comment gives the matching examples above so the prefix rule is clear to the next reader.

Nothing callers receive changes. The delete methods keep their signatures and return nothing, and getThresholdCount's results for live models are unchanged. The only difference a caller could see is that an entity retrained after its inner model was deleted now starts with no counter.

A test, reading the private fields by reflection as the existing tests already do, should seed EVENT_ANOMALY_COUNT with "12_5_1", "12_5_1_sub", "12_5_10" and "123_5_1", plus a matching EVENT_PREV_INTERVAL_START_TIME entry. It should then check that deleting the inner model for entity 5, type 1 of base model 12 leaves only "12_5_10" and "123_5_1", and that deleting the whole profile leaves only "123_5_1".

@@ -68,12 +68,14 @@
   /**
    * Keyed by uniqueId plus an optional sub-model suffix; the value is an Integer counter for
    * ordered events, or a JSONObject from interval start time (as a string) to count for unordered
-   * events.
+   * events. Entries are removed when their base model or inner model is deleted, so a model
+   * trained again for the same entity starts without a counter.
    */
   private static final Map<String, Object> EVENT_ANOMALY_COUNT = new ConcurrentHashMap<>();
   /**
    * Start of the previous interval last seen for each unordered-event key; the periodic task drops
-   * counts older than it.
+   * counts older than it. Entries are removed together with the key's counts when a model is
+   * deleted.
    */
   private static final Map<String, Long> EVENT_PREV_INTERVAL_START_TIME = new ConcurrentHashMap<>();
   /**
@@ -276,16 +278,27 @@
   /**
    * Removing the map entries first makes getThresholdCount stop analysing these profiles at once.
    * Inner model ids are collected before the mapping rows are deleted, then dropped from the sync
-   * queue and used to remove each model directory.
+   * queue and used to remove each model directory. The anomaly counters of every entity under the
+   * deleted base models are removed as well; base model ids come from the cached models and from
+   * the fetched inner-model rows, so profiles missing from the cache are covered too.
    */
   public static void deleteSmartThreshold(List<Long> alertProfileIds) {
-    alertProfileIds.forEach(SMART_THRESHOLD_BASE_MODELS.keySet()::remove);
+    Set<Long> baseModelIds = new HashSet<>();
+    for (Long alertProfileId : alertProfileIds) {
+      AnomalyDetectionModelObject anomalyDetectionModelObject = SMART_THRESHOLD_BASE_MODELS.remove(alertProfileId);
+      if (anomalyDetectionModelObject != null) {
+        long baseModelId = anomalyDetectionModelObject.getBaseModelID();
+        baseModelIds.add(baseModelId);
+      }
+    }
     List<String> innerModelIds = new ArrayList<>();
     try {
       DataObject dObj = CommonUtil.getPersistence().get(getSmartThresholdQuery(alertProfileIds, null));
       Iterator iterator = dObj.getRows("FwAnomalyDetectionInnerModelTable");
       while (iterator.hasNext()) {
-        innerModelIds.add(((Row) iterator.next()).get("MODEL_ID").toString());
+        Row row = (Row) iterator.next();
+        innerModelIds.add(row.get("MODEL_ID").toString());
+        baseModelIds.add(Long.valueOf(row.get("BASE_MODEL_ID").toString()));
       }
       // A null criteria deletes every fetched mapping row, and the query fetched only the given
       // profiles' smart-threshold mappings.
@@ -295,6 +308,9 @@
       LogWriter.ANOMALY_DETECTION_LOGGER.severe("Exception while deleting smart threshold models, StackTrace : " + LogWriter.getStackTrace(e));
     }
     innerModelIds.forEach(SMART_THRESHOLD_SYNC_MODELS::remove);
+    // Every counter key starts with its base model id and an underscore, so this drops the counters
+    // of all entities and sub-models of the deleted profiles.
+    baseModelIds.forEach(baseModelId -> removeEventAnomalyCounts(String.valueOf(baseModelId)));
     // If no base models remain, this runs the periodic task once more and cancels the schedule.
     updatePeriodicSchedule();
     try {
@@ -347,8 +363,10 @@
 
   /**
    * Groups uniqueIds by base model, then sets them to null on each listed profile's cached model,
-   * so later getThresholdCount calls for those entities return before analysis. Ids also leave the
-   * sync queue and their directories are removed; a directory failure skips the rest.
+   * so later getThresholdCount calls for those entities return before analysis. The anomaly
+   * counters of every listed uniqueId, including sub-model counters, are removed whether or not
+   * the profile is cached. Ids also leave the sync queue and their directories are removed; a
+   * directory failure skips the rest.
    */
   public static void deleteSmartThresholdInnerModels(List<Long> alertProfileIds, Iterator iterator) {
     Map<Integer, List<String>> baseVsUniqueId = new HashMap<>();
@@ -375,6 +393,9 @@
         }
       }
     }
+    // Counters of a deleted inner model would otherwise carry over to the model trained again for
+    // the same entity, which shares its uniqueId.
+    baseVsUniqueId.values().forEach(uniqueIds -> uniqueIds.forEach(SmartThresholdHandler::removeEventAnomalyCounts));
     // Dropping them here keeps a later periodic run from syncing deleted models.
     innerModelIds.forEach(SMART_THRESHOLD_SYNC_MODELS::remove);
     try {
@@ -384,6 +405,19 @@
     } catch (Exception e) {
       LogWriter.ANOMALY_DETECTION_LOGGER.severe("Exception while deleting the model directory, StackTrace : " + LogWriter.getStackTrace(e));
     }
+  }
+
+  /**
+   * Removes the anomaly counters and previous interval start times whose key is the given prefix
+   * or starts with the prefix and an underscore. A uniqueId prefix covers that entity and its
+   * sub-model suffixes; a bare base model id covers every entity of that base model. With prefix
+   * "12_5_1", keys "12_5_1" and "12_5_1_sub" go while "12_5_10" stays; with prefix "12",
+   * "12_5_1" goes while "123_5_1" stays.
+   */
+  private static void removeEventAnomalyCounts(String keyPrefix) {
+    String subKeyPrefix = keyPrefix + "_";
+    EVENT_ANOMALY_COUNT.keySet().removeIf(key -> key.equals(keyPrefix) || key.startsWith(subKeyPrefix));
+    EVENT_PREV_INTERVAL_START_TIME.keySet().removeIf(key -> key.equals(keyPrefix) || key.startsWith(subKeyPrefix));
   }
 
   /**
